The watch history screen reads the stored history only once, when it is created. If a user opens a video from the list and comes back, or the history changes in any other way while the screen is in the background, the old rows stay. A screen that opened empty stays empty.

The list should match the stored history every time the screen comes back into view. Rows the user has selected should stay selected, and the select-all and delete labels should stay correct. With no rows left, the empty view should show and edit mode should be off. If a later load fails, the rows already shown should stay.

The screen loads in exactly one place: `onCreate` calls `loadHistory`, and nothing calls it again. A row tap goes to `VideoPlayActivity.launchDetail`, and playing a video probably writes to the history table. When the user returns, the activity is normally still alive, so `onCreate` does not run and the list shows what was stored before the video was opened.

The cause goes deeper than a missing call, because the present code assumes that a load happens once. The subscriber does `historyList.addAll(list)` and then `setupRecyclerView()`, which builds a new `HistoryAdapter` and attaches the click listeners. Simply calling `loadHistory` again would append a second copy of every row. It would also replace the adapter, and the new adapter would probably start outside edit mode while the edit bar stays visible.

The empty case has the same flaw. `HistoryLoader` turns a null or empty result into `onError(Throwable("null"))`, and the error handler makes `empty_ll_history` visible. Nothing in the load path ever hides that view, so rows that arrive later would share the screen with it. A real database failure also cannot be told apart from an empty history. That is tolerable for one load, but on a repeated load it would decide wrongly whether the rows already shown should stay.

So I separate building the list from filling it. `setupRecyclerView` moves into `onCreate` and runs once over the still empty `historyList`, which lets `adapter` become a `lateinit var` instead of a nullable field. The load then only replaces the content of `historyList`. It has to keep the same `ArrayList` instance, because the adapter reads from it, so I clear and refill the list instead of assigning a new one.

I trigger the load from `onStart`. It runs after `onCreate` on first display and again whenever the activity returns from being fully covered, so it replaces the call in `onCreate` and does not add to it. `onResume` would also work, but it fires after merely partial interruptions too, and each load costs one video lookup per history row. Having the player report back would tie the two screens together and would miss any other writer of the table.

Take stored rows with `vod_id` 11, 12 and 13, and suppose 14 is added while the user is away. Under the present lines the screen still shows 11, 12 and 13 on return. Under the new lines `onStart` loads again, and `historyList` holds all four rows in the order in which the dao returns them. If the screen had opened with no history at all, the present code would keep the empty view, while the new code shows row 14 and hides that view.

A reload can also arrive in the middle of an edit, and the fresh entities probably carry no selection. I therefore collect the `vod_id` of every selected row just before the list is cleared, and mark the matching new rows afterwards. `vod_id` is what `deleteById` already uses to find a row, so it is the natural key. Because the ids are collected at delivery and not when the load begins, a row tapped while the load is running keeps its mark.

The labels then have to follow a list that can change without a tap. Today they are set in four ways: by `updateSelectionState`, by `setDeleteButtonState`, by `resetDeleteButton`, and by the select-all handler, which writes its own text. I let `updateSelectionState` do all of it, since it already recounts from the list. With 11, 12 and 13 all selected and 14 arriving, it counts 3 selected out of 4, so `selectAll` becomes false, the button offers select all again, and the delete label still shows 3.

That method currently returns early on an empty list, which leaves old texts behind. After the last rows are deleted, the present handler sets `selectAll` to false but leaves `all_tv_history` on its cancel text, and that now matters because the list can fill up again. I remove the early return. A count of 0 would then equal a size of 0 and wrongly mean that everything is selected, so the comparison also requires a non-empty list.

Edit mode needs the same care. `toggleEditMode` flips whatever mode is current, and the title handler guards only against a null adapter, so after the last row is deleted the user can switch edit mode on over an empty list. The title handler now checks `historyList` instead, and `toggleEditMode` always ends with the mode off when there are no rows. It is public, so a caller that toggles it after the list has become empty will notice this difference. With rows present it flips as before.

Loads can now overlap, for instance when the user leaves and returns quickly. I replace the `CompositeDisposable` with a `SerialDisposable`, because setting a new subscription disposes the previous one. An older result therefore cannot overwrite a newer one, and `onDestroy` still disposes whatever is running. Deleting has a similar race, since a running load may have read the rows before they were removed and would bring them back. The delete handler therefore starts a fresh load after its `deleteById` calls. Those calls and the delivery of results both happen on the main thread, so nothing stale can slip in between.

Disposing more often makes the loader's error path more important. RxJava 2 passes an error sent to a disposed emitter to its global handler, which by default ends the app. The loader now emits an empty list as an ordinary value, and it reports a caught exception only if the emitter is not disposed. It also stops its loop once it is disposed, and it completes after its single value. When a load really fails, the subscriber leaves `historyList` alone, so existing rows stay, and the empty view appears only if there were none.

I considered `DiffUtil` for the replacement, because it would redraw only what changed. It needs a comparison of everything a row displays, though, and I would have to check in `HistoryAdapter` which fields those are. A missed field would leave an old value on screen, which is the very fault I am removing. `notifyDataSetChanged` is already what this class uses, and it is safe here. The deletes themselves stay synchronous, since moving them to another thread is a separate question with its own ordering problems.

`MyFragment` opens this screen through an intent with the class, and nothing about that changes. A test should pin down several cases: a row added while the activity is stopped appears once after a restart, and a selected row is still selected after a reload. Going from rows to none must turn edit mode off and show the empty view, and going from none to rows must hide it. A failing load must leave existing rows in place. Finally, a load that starts before a delete and would finish after it must not bring the deleted rows back.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored watch history in a list and lets the user delete entries while in an edit mode.
- * On create, HistoryLoader reads every history row on an IO thread and copies name and cover from
- * the matching video row. It hands the list back on the main thread, where it is added to
- * historyList and the RecyclerView is built around that same list. The title's right button and
- * toggleEditMode switch the adapter's edit mode, and row selections report back through
- * onSelectChanged so the select-all and delete labels stay in step with selectAll. Deleting
- * removes rows from historyList and from the database together.
+ * The RecyclerView is built once in onCreate around historyList. Each time the screen starts,
+ * HistoryLoader reads every history row on an IO thread and copies name and cover from the
+ * matching video row. The result replaces the content of historyList on the main thread, and rows
+ * that were selected stay selected. The title's right button and toggleEditMode switch the
+ * adapter's edit mode, and updateSelectionState derives selectAll and the select-all and delete
+ * labels from the list. Deleting removes rows from historyList and from the database together and
+ * then loads again.
  */
 package com.telbenix.mihua.history
 
@@ -28,18 +29,18 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_history.*
 
 @Route(path = "/activity/history")
 class HistoryActivity : BaseActivity() {
-    // Stays null until the load succeeds, so every handler that touches it has to cope with a
-    // missing adapter.
-    private var adapter: HistoryAdapter? = null
-    // Holds the load subscription, which is disposed in onDestroy so a late result is not
-    // delivered to a destroyed activity.
-    private val disposables = CompositeDisposable()
+    // Built once in onCreate over historyList, which is still empty at that point, so handlers
+    // check the list and not the adapter to know whether there are rows.
+    private lateinit var adapter: HistoryAdapter
+    // Holds the running load. Setting a new one disposes the load before it, so an older result
+    // cannot overwrite a newer one, and onDestroy disposes whatever is left.
+    private val loadDisposable = SerialDisposable()
     // This is the same instance the adapter reads from, so each add or remove here needs a notify
     // call before it shows on screen.
     private val historyList = ArrayList<KHistoryEntity>()
@@ -57,18 +58,17 @@
 
             override fun onRightClick(view: TextView) {
                 super.onRightClick(view)
-                // Before the load has delivered rows there is no adapter, and the tap does
-                // nothing.
-                if (adapter == null) {
+                // Without rows there is nothing to edit, and the tap does nothing.
+                if (historyList.isEmpty()) {
                     return
                 }
 
-                if (adapter!!.isEditMode()) {
-                    adapter!!.setEditModeAndNotify(false)
+                if (adapter.isEditMode()) {
+                    adapter.setEditModeAndNotify(false)
                     view.setText(DeviceUtils.instance.getStringRes(R.string.edit))
                     edit_ll_history.visibility = View.GONE
                 } else {
-                    adapter!!.setEditModeAndNotify(true)
+                    adapter.setEditModeAndNotify(true)
                     view.setText(DeviceUtils.instance.getStringRes(R.string.download_state_complete))
                     edit_ll_history.visibility = View.VISIBLE
                 }
@@ -77,43 +77,65 @@
         })
         all_tv_history.setOnClickListener(View.OnClickListener { // 这里做全选现在的逻辑是 设置所有的都选中，设置成功后要下边的删除按钮和数字的变化
             // This flips from the last known state, which updateSelectionState also sets while
-            // rows are picked one by one; after selecting every row by hand, a single tap here
-            // clears them all.
-            selectAll = !selectAll
-            all_tv_history.text = if (selectAll) {
-                DeviceUtils.instance.getStringRes(R.string.cancel_select_all)
-            } else {
-                DeviceUtils.instance.getStringRes(R.string.select_all)
-            }
+            // rows are picked one by one or a load changes the list; after selecting every row by
+            // hand, a single tap here clears them all.
+            val select = !selectAll
             for (item in historyList) {
-                item.isSelected = selectAll
-            }
-            adapter?.notifyDataSetChanged()
-            setDeleteButtonState(selectAll)
+                item.isSelected = select
+            }
+            adapter.notifyDataSetChanged()
+            updateSelectionState()
         })
     }
 
     private fun loadHistory() {
         // HistoryLoader runs on an IO thread, and results come back on the main thread because
         // they touch views.
-        disposables.add(Observable.create(HistoryLoader)
+        loadDisposable.set(Observable.create(HistoryLoader)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                historyList.addAll(list)
-                // The adapter and the delete handler exist only after a successful load; a null or
-                // empty history arrives as an error and shows the empty view instead.
-                setupRecyclerView()
-            }) { err ->
-                empty_ll_history.visibility = View.VISIBLE
+                showHistory(list)
+            }) {
+                // A failed load leaves the rows already on screen alone; the empty view appears
+                // only when there are none.
+                updateEmptyState()
             })
     }
 
+    // Replaces the content of historyList but never the instance, because the adapter reads from
+    // it. The selected ids are collected here and not when the load starts, so rows tapped while
+    // the load was running stay selected too.
+    private fun showHistory(list: List<KHistoryEntity>) {
+        val selectedIds = historyList.filter { it.isSelected }.map { it.vod_id }.toSet()
+        historyList.clear()
+        historyList.addAll(list)
+        for (item in historyList) {
+            item.isSelected = item.vod_id in selectedIds
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+        updateEmptyState()
+    }
+
+    // Shows the empty view exactly when there are no rows, and leaves edit mode in that case.
+    private fun updateEmptyState() {
+        if (historyList.isEmpty()) {
+            if (adapter.isEditMode()) {
+                toggleEditMode()
+            }
+            empty_ll_history.visibility = View.VISIBLE
+        } else {
+            empty_ll_history.visibility = View.GONE
+        }
+    }
+
+    // Called once from onCreate, before the first load, so a later load only has to fill the list.
     private fun setupRecyclerView() {
         history_rv.layoutManager = LinearLayoutManager(this)
         adapter = HistoryAdapter(historyList)
         history_rv.adapter = adapter
-        adapter?.setOnItemClickListener(object : ItemClickListener {
+        adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(id: Int) {
                 VideoPlayActivity.launchDetail(id)
             }
@@ -145,34 +167,28 @@
             // The in-memory list changes first, then each selected row is deleted from the
             // database by its vod_id.
             historyList.removeAll(selectedItems)
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
             selectedItems.forEach {
                 KAppDBNew.getInstance().getHistoryDao().deleteById(it.vod_id)
             }
             // Nothing is selected after a delete, so the label drops its count.
-            resetDeleteButton()
-            // When the last row is gone, selectAll is reset and the empty view is shown.
-            if (historyList.isEmpty()) {
-                selectAll = false
-                // toggleEditMode flips the current mode rather than turning it off.
-                toggleEditMode()
-                adapter?.notifyDataSetChanged()
-                empty_ll_history.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    // Shared by the select-all button and updateSelectionState; true means every row in
-    // historyList is selected.
+            updateSelectionState()
+            // When the last row is gone, edit mode ends and the empty view is shown.
+            updateEmptyState()
+            // A load that is still running may have read the rows before they were deleted and
+            // would bring them back, so a fresh load takes its place.
+            loadHistory()
+        }
+    }
+
+    // Set only by updateSelectionState; true means historyList has rows and every one of them is
+    // selected.
     private var selectAll: Boolean = false
-    // Called after each row tap in edit mode, and it recounts from the list instead of keeping a
-    // running total. For example, with 3 rows and 2 selected, the delete label shows 2 in red and
-    // the button reads select all; selecting the third row sets selectAll to true.
+    // Called after each row tap in edit mode, after select-all, after a delete and after a load.
+    // It recounts from the list instead of keeping a running total. For example, with 3 rows and 2
+    // selected, the delete label shows 2 in red and the button reads select all; selecting the
+    // third row sets selectAll to true. An empty list gives the plain labels.
     private fun updateSelectionState() {
-        if (historyList.isEmpty()) {
-            return
-        }
-
         val selectedCount = historyList.count { it.isSelected }
         if (selectedCount == 0) {
             delete_tv_history?.text = String.format(DeviceUtils.instance.getStringRes(R.string.delete))
@@ -182,84 +198,81 @@
                 String.format(DeviceUtils.instance.getStringRes(R.string.delete_download_num), selectedCount)
             delete_tv_history?.setTextColor(DeviceUtils.instance.getColorById(R.color.color_FF0000))
         }
-        if (selectedCount == historyList.size) {
+        if (historyList.isNotEmpty() && selectedCount == historyList.size) {
             selectAll = true
             all_tv_history?.text = DeviceUtils.instance.getStringRes(R.string.cancel_select_all)
         } else {
             selectAll = false
             all_tv_history?.text = DeviceUtils.instance.getStringRes(R.string.select_all)
         }
-    }
-
-    // Select-all marks every row, so the count shown is the list size; clearing all falls back to
-    // the plain grey label.
-    private fun setDeleteButtonState(allSelected: Boolean) {
-        if (historyList.isEmpty()) {
-            return
-        }
-        if (allSelected) {
-            delete_tv_history.setTextColor(DeviceUtils.instance.getColorById(R.color.color_FF0000))
-            delete_tv_history.text =
-                String.format(DeviceUtils.instance.getStringRes(R.string.delete_download_num), historyList.size)
-        } else {
-            resetDeleteButton()
-        }
-    }
-
-    private fun resetDeleteButton() {
-        delete_tv_history.setTextColor(DeviceUtils.instance.getColorById(R.color.color_FF9B9B9B))
-        delete_tv_history.text = String.format(DeviceUtils.instance.getStringRes(R.string.delete))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         createViewModel(HistoryViewModel::class.java)
+        setupRecyclerView()
+        initListeners()
+    }
+
+    // Runs on first display and on every return to the screen, so the list picks up whatever was
+    // stored while another screen was in front.
+    override fun onStart() {
+        super.onStart()
         loadHistory()
-        initListeners()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables.dispose()
-    }
-
-    // The mode is read back after it is set, so with no adapter the check is false and the bar is
-    // hidden with the edit label.
+        loadDisposable.dispose()
+    }
+
+    // An empty history has nothing to edit, so with no rows this always ends with edit mode off,
+    // the bar hidden and the edit label shown.
     fun toggleEditMode() {
-        adapter?.setEditMode(!(adapter?.isEditMode() ?: false))
-        if (adapter?.isEditMode() == true) {
+        val editMode = historyList.isNotEmpty() && !adapter.isEditMode()
+        adapter.setEditMode(editMode)
+        if (editMode) {
             edit_ll_history.visibility = View.VISIBLE
             common_title_history.setRightText(DeviceUtils.instance.getStringRes(R.string.download_state_complete))
         } else {
             edit_ll_history.visibility = View.GONE
             common_title_history.setRightText(DeviceUtils.instance.getStringRes(R.string.edit))
         }
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     // Loads the watch history and fills in name and cover from the stored video entries
     private object HistoryLoader : ObservableOnSubscribe<List<KHistoryEntity>> {
         override fun subscribe(emitter: ObservableEmitter<List<KHistoryEntity>>) {
-            // The dao result is treated as nullable, and both null and empty take the error path.
-            var historyList: List<KHistoryEntity>? = KAppDBNew.getInstance().getHistoryDao().getAll()
-            if (historyList == null || historyList.isEmpty()) {
-                // Reported as an error rather than as an empty list, which loadHistory turns into
-                // the empty view.
-                emitter.onError(Throwable("null"))
-                return
-            }
-            for (history in historyList) {
-                // One lookup per history row; when no video row matches, name and cover keep
-                // whatever the history row already holds.
-                val video: VideoEntity? = KAppDBNew.getInstance().getVideoDao().getById(history.vod_id)
-                if (video != null) {
-                    history.vod_name = video.vod_name
-                    history.vod_pic = video.vod_pic
-                }
-            }
-            // Exactly one value is emitted and the stream is not completed.
-            emitter.onNext(historyList)
+            try {
+                // The dao result is treated as nullable, and null counts as an empty history. An
+                // empty history is a normal value here; only a real failure is an error.
+                val historyList: List<KHistoryEntity> =
+                    KAppDBNew.getInstance().getHistoryDao().getAll() ?: emptyList()
+                for (history in historyList) {
+                    // Once a newer load or onDestroy has disposed this one, nobody needs the rest.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    // One lookup per history row; when no video row matches, name and cover keep
+                    // whatever the history row already holds.
+                    val video: VideoEntity? = KAppDBNew.getInstance().getVideoDao().getById(history.vod_id)
+                    if (video != null) {
+                        history.vod_name = video.vod_name
+                        history.vod_pic = video.vod_pic
+                    }
+                }
+                // Exactly one value is emitted, and then the stream completes.
+                emitter.onNext(historyList)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // An error sent to a disposed emitter would end up in RxJava's global handler, so
+                // the failure of a load that was already replaced is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }
     }
 
